The Facebook login social item reports a "success" to analytics whenever any Facebook login event reaches the shared event center. That includes logins the player starts elsewhere in the app, and every live instance reports one. Successes can outnumber attempts, and the incentivized flow gets credit it did not earn.

Only a login that this item actually started should be recorded. The success should be reported once per started login, under the same conditions as the attempt. If no login can be started because no Facebook manager is supplied, no attempt should be logged.

Today the item subscribes in its constructor to the global "com.alvolor.plexiword.event.facebook.login" event. In onEvent it logs logAuthenticationWithMethod("Facebook", "yes", "success") whenever that event arrives and the field analyticsManager is non-null. Nothing connects that event to a login the item began. The event name is app-wide, so any Facebook login, such as one from a settings screen, reaches every FacebookLogin that is still subscribed. Each one logs an incentivized success ("yes") for it.

There is a second mismatch. In use(), the authentication attempt is logged only when both this.analyticsManager and user are non-null, while the success needs only analyticsManager. Even for a genuine login started by the item, a missing user means a success with no matching attempt. There is also a third problem: use() logs the incentivized attempt with getHashValue() and the "attempt" event even when no FacebookManager was found among the args. In that case no login started, and the count still goes up.

Two examples. Say two FacebookLogin instances are alive and never used, and the player logs in from somewhere else. The event fires once and the current code logs two "success" events against zero attempts. With the fix, neither instance has a login in flight, so both log nothing. Now say one instance's use() is called with a FacebookManager and the event then fires twice. The current code logs one attempt and two successes. The fixed code logs one attempt and one success, because the first event clears the in-flight state and the second is ignored.

The cause is that the item keeps no state about its own login. I add a private boolean, loginPending. It is set in use() at the moment login() is called and cleared when the login event is consumed. onEvent then returns early unless a login is pending. I set the flag before calling facebookManager.login(), not after. If the manager finds the session already valid, it may post the login event synchronously inside login(). If the flag were still false then, the success would be lost.

I considered other ways to tell the event apart. One is to compare something in the Event payload against this item. But I do not know what the login event carries, and FacebookManager is probably shared by every caller, so nothing in the payload would identify the item. Another is to subscribe only inside use() and unsubscribe on the first event. That changes the listener lifecycle the class header documents, and removeListeners would have to track whether a subscription exists. A simple flag keeps the constructor and removeListeners contracts as they are.

For consistency, the success check now also requires user != null, the same as the attempt. An item can then never report a success it would not have reported an attempt for. When facebookManager is null, use() now returns before any analytics call. Neither the incentivized attempt nor the authentication attempt is logged, and loginPending is not set. The comment above the analytics block describes the two managers. I update it to say both are reached only after a login has started, and I update the class header so it no longer claims that every login event records a success.

Some edge cases. If use() runs twice before the event, the flag is simply true and one success is logged, which matches one completed login. If the player cancels the login, no login event arrives and the flag stays set. A later login from elsewhere would then still be credited once. There is probably a separate failure or cancel event somewhere that could clear it, but that needs checking and is beyond this change. To limit the effect, removeListeners clears the flag, so a torn-down item cannot carry stale state. Events are probably delivered on the main thread like the rest of the UI flow, so I do not make the flag volatile.

Callers keep working. SocialItemManager still constructs the item with a GameHandler. The existing test calls use() with the analytics manager, the Facebook manager and the active puzzle. The puzzle argument is still ignored, and the attempt path runs as before whenever a FacebookManager is matched. The exact-class matching and the last-wins rule are untouched.

A test should pin down several cases. A login event with no prior use() logs no success. use() followed by one event logs exactly one success, and a second event logs nothing more. use() without a FacebookManager logs neither attempt. With a null user, neither the authentication attempt nor the success is logged. After removeListeners, a previously pending login is no longer credited.

@@ -1,6 +1,7 @@
 /*
  * Offers Facebook login as a social item. use() starts the login and records an attempt, and the
- * login event on the shared EventCenter later records the success. The constructor takes the
+ * login event on the shared EventCenter later records the success, but only for a login that use()
+ * started itself. Login events caused elsewhere in the app are ignored. The constructor takes the
  * analytics manager and user from GameHandler and subscribes to that event, so removeListeners
  * must be called to drop the subscription.
  */
@@ -22,6 +23,11 @@
     private final AnalyticsManager analyticsManager;
     @Nullable
     private final User user;
+    /**
+     * True while a login started by use() has not yet been confirmed by the login event, so that
+     * only that login is credited as a success of this item.
+     */
+    private boolean loginPending;
 
     public FacebookLogin(@NonNull GameHandler gameHandler) {
         this.analyticsManager = gameHandler.getAnalyticsManager();
@@ -34,7 +40,15 @@
         super.onEvent(event);
 
         if(event.getName().equals("com.alvolor.plexiword.event.facebook.login")) {
-            if(analyticsManager != null) {
+            // The event is app-wide, so a login begun elsewhere must not count as a success of
+            // this item. Each started login is credited once.
+            if(!loginPending) {
+                return;
+            }
+            loginPending = false;
+
+            // Same conditions as the attempt in use(), so successes never outnumber attempts.
+            if(analyticsManager != null && user != null) {
                 analyticsManager.logAuthenticationWithMethod("Facebook", "yes", "success");
             }
         }
@@ -45,6 +59,7 @@
         super.removeListeners();
 
         EventCenter.defaultCenter().removeListener("com.alvolor.plexiword.event.facebook.login", this);
+        loginPending = false;
     }
 
     @Override
@@ -65,12 +80,18 @@
         }
 
         if (facebookManager != null) {
+            // Set before login() in case the login event is posted synchronously.
+            loginPending = true;
             facebookManager.login();
+        } else {
+            // No login starts without a manager, so no attempt is recorded either.
+            return;
         }
 
-        // Two analytics managers can be involved. The one passed in args logs the incentivized
-        // attempt with the item's hash value, while the field from construction logs the
-        // authentication attempt only when a user was present.
+        // Two analytics managers can be involved, and both are reached only once a login has
+        // started. The one passed in args logs the incentivized attempt with the item's hash
+        // value, while the field from construction logs the authentication attempt only when a
+        // user was present.
         if (analyticsManager != null) {
             analyticsManager.logAttemptIncentivizedFacebookLogin(getHashValue());
         }
